In the practice zone, an item that first opens a list of chapters, papers or knowledge points looks exactly like one that starts practice at once, so people only learn the difference after tapping. Items that lead to such a list should say under their title what has to be chosen first. Tiles that start straight away should look as they do now, and where each tap leads must not change.

Every catalog item goes through the same ZoneTile call with the Layers icon, a title and a question count, yet the click lambda has two outcomes. If itemName is in SUB_ITEMS the tap calls onOpenSub, otherwise it calls onStart and practice begins. Nothing in the row reflects that branch, so a user who wants to pick a chapter and a user who wants to start immediately see the same kind of tile. The information already exists in the code; it just never reaches the screen.

SUB_ITEMS is the right source for the wording, because it already decides the routing. If it becomes a map from item name to hint text, the membership test in the click lambda keeps working, since `in` on a map checks its keys. A fourth sub-list item could then not be added without its hint. A separate `when` over the names beside the set would be a second list to keep in step. Putting the wording into the right-hand text would also be possible, but that slot carries the question count, and the two would compete for a small label.

Take an item with itemName "套卷练习" and questionNum 300. Today its tile reads "真题密卷" with "300 题" on the right, and tapping it opens the sub-list. With the hint, "先选择密卷" appears below that title, while the count and the tap stay as they are. The lookup has to use itemName for this, because the displayed title is not a key. An item named "随机练习" with questionNum 0 shows its title and an empty right-hand text today; its lookup finds nothing, orEmpty gives "", and no second line is drawn.

ZoneTile needs somewhere to put the line. I wrap the title in a Column that takes over the weight and the start padding, so the right-hand text still sits at the end of the card, and the hint Text is only emitted when it is not empty. That matters because an empty Text would still take up a line's height and make the plain tiles taller. The hint reuses the colour and labelSmall style of the right-hand text, so it stays secondary to the title. Tiles with a hint do become taller, which I accept.

The new parameter defaults to an empty string and goes before onClick, so calls that use a trailing lambda compile unchanged. A call elsewhere in the module that passes onClick as a fourth positional argument inside the parentheses would stop compiling; that is probably not how it is used, but it should be checked. A Compose UI test should pin down that each of the three sub-list names shows its own hint and calls onOpenSub, and that any other name shows no hint and calls onStart. The "套卷练习" case deserves its own check, since its title and name differ.

@@ -51,8 +51,12 @@
   )
 }
 
-// 这三类练习项先进子列表（SubScreen）选章/卷/知识点
-private val SUB_ITEMS = setOf("章节练习", "套卷练习", "知识点练习")
+// 这三类练习项先进子列表（SubScreen）选章/卷/知识点；值是显示在标题下方的提示
+private val SUB_ITEMS = mapOf(
+    "章节练习" to "先选择章节",
+    "套卷练习" to "先选择密卷",
+    "知识点练习" to "先选择知识点",
+)
 
 /** 练习区：整库顺序练习 + 目录练习项（章节/密卷/知识点进子列表，其余直接开练）+ 考试记录 */
 @Composable
@@ -77,7 +81,14 @@
             // the title is blank.
             val title = if (ci.itemName == "套卷练习") "真题密卷" else ci.itemTitle.ifBlank { ci.itemName }
             // No question count is shown when questionNum is zero or less.
-            ZoneTile(QhIcons.Layers, title, if (ci.questionNum > 0) "${ci.questionNum} 题" else "") {
+            // Items that open a sub-list say what to choose there; the others start at once and
+            // get no hint.
+            ZoneTile(
+                QhIcons.Layers,
+                title,
+                if (ci.questionNum > 0) "${ci.questionNum} 题" else "",
+                hint = SUB_ITEMS[ci.itemName].orEmpty(),
+            ) {
                 // Routing checks itemName, not the displayed title, so the renamed paper item
                 // still opens the sub-list.
                 if (ci.itemName in SUB_ITEMS) onOpenSub(c.bankId, ci.itemId) else onStart(c.bankId, ci.itemId, "item", ci.itemId)
@@ -87,16 +98,28 @@
     }
 }
 
-/** 题库页的一行入口：图标、标题、右侧小字 */
+/** 题库页的一行入口：图标、标题（下方可带一行提示）、右侧小字 */
 @Composable
-internal fun ZoneTile(icon: Int, title: String, sub: String, onClick: () -> Unit) {
+internal fun ZoneTile(
+    icon: Int,
+    title: String,
+    sub: String,
+    hint: String = "",
+    onClick: () -> Unit,
+) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick), RoundedCornerShape(12.dp),
         CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             QhIcon(icon, tint = MaterialTheme.colorScheme.primary)
-            // Weight 1f gives the title the spare width so the small right-hand text sits at the
-            // card's end.
-            Text(title, Modifier.weight(1f).padding(start = 12.dp), fontWeight = FontWeight.SemiBold)
+            // Weight 1f gives the title column the spare width so the small right-hand text sits
+            // at the card's end.
+            Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                // An empty Text would still take a line's height, so it is left out.
+                if (hint.isNotEmpty()) {
+                    Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                }
+            }
             Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
     }
